The reader login prompt can never be closed with the back key or by tapping outside it. That suits the reading flow that must push for login, but some callers want a softer prompt that the reader can wave away the usual way. Add an opt-in way for a caller to allow the back key and outside taps to close the dialog, both when creating it and after. A cancel made this way should be logged as the same cancel event the cancel icon logs, so the statistics stay complete. Existing callers must keep today's behaviour unchanged.

In `initData` the dialog always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside those calls says the login and cancel views are the only ways to close it. The header comment repeats that the dialog cannot be cancelled. Nothing lets a caller choose otherwise. Every reader screen that builds this dialog gets a prompt that holds the back key until the reader taps one of the two views.

That is right for the existing reader tip view. It builds the dialog with a book id and a page source and clearly wants the reader to decide. It is awkward for any lighter use, where the platform's ordinary ways to dismiss a dialog are expected. A caller could call `setCancelable(true)` itself after construction, but that has two problems. The dialog would not know it happened, so the cancel would leave no trace in the "reader_login_tip" event. And it depends on when `initData` runs relative to the caller's call.

I want a small option on the dialog: a public `allowDismiss` field that defaults to false. A chaining setter stores it and applies it right away. A four-argument constructor takes source, target and the flag. The constructor delegates to the existing three-argument one and then calls the setter. The two present constructors stay exactly as they are, so the tip view's `new ReaderLoginDialog(getContext(), bookId, pageSource)` and the test's `ReaderLoginDialog(main, "reader", "")` still compile and still get a dialog that cannot be cancelled.

The timing of `initData` is the part I have to get right. The dialog follows the base class's `initView`, `initData`, `setListener` pattern. In that pattern the hooks probably run from `setContentView` in the constructor, though they might run later from the dialog's creation. I don't want to rely on either. So the two window calls move into a private `applyDismissMode()` that reads the field. Both `initData` and the setter call it. If `initData` already ran during the constructor, the setter reapplies the choice. If `initData` runs later, it reads the field that is already set. Either way the last word matches `allowDismiss`.

Putting the flag only in a constructor argument has a weakness. A caller holding an existing dialog, like the tip view keeping it in a `loginDialog` field, could not change it without rebuilding the dialog. Putting it only in a setter would leave the constructors less convenient than the source and target already are. Offering both costs little because the constructor just calls the setter. The setter returns `this` so a caller can chain it after `new`.

Inside `applyDismissMode` the order of the two calls matters a little. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `setCancelable(false)` does not clear the outside-touch flag on its own. Calling `setCancelable(allowDismiss)` first and then `setCanceledOnTouchOutside(allowDismiss)` gives a consistent pair in both cases. For true, both are on. For false, both are off, which is exactly what `initData` does today.

For logging, I register a cancel listener in `setListener` that calls `reportDialogCancel()`. The path this opens must not double-log the paths that exist already. In `onClick`, the cancel icon logs `dialog_cancel` and then calls `dismiss()`, and the login view logs `click_login` and calls `dismiss()`. On the platform, `dismiss()` fires the dismiss listener but not the cancel listener. So a tap on either view still produces exactly one event, as now. Only a back press or an outside tap produces the new cancel event, and that can only happen when `allowDismiss` is true.

I thought about giving back-key cancels their own "type" value, such as a separate back-cancel string. That would add a value to an event the statistics side already reads and splits on "type", and the two report methods are documented as differing only in that value. Reusing `dialog_cancel` keeps the event's set of values as it is. It also matches how the reader sees it: they turned the prompt down.

I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no assumption about the language level the module builds with. That needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import.

Some comments become false and must be fixed. The header comment says the dialog "cannot be cancelled" with no qualifier, so it now says that is the default, describes the option, and notes that such a cancel logs the cancel event. The comment in `initData` says the two views are "the only ways to close it", so it now says that is the default and names the setter that changes it. The comment on the report methods stays true.

Some edge cases follow. If a caller turns the option on and later off again, the setter reapplies false and the dialog goes back to ignoring the back key. The cancel listener stays registered, but the back key and outside taps can no longer fire it because the dialog is not cancelable. If the base class installs its own cancel listener somewhere, my call replaces it. That still has to be checked, though this dialog has no other place that uses one. The award text line with its `+ ""` concatenation is untouched.

Here is one example. A dialog built as `new ReaderLoginDialog(ctx, "reader", "")` and shown today ignores a back press, and no event is logged. With the new lines the same call behaves identically, because `allowDismiss` is false and `applyDismissMode()` passes false to both window calls. A dialog built as `new ReaderLoginDialog(ctx, "reader", "", true)` behaves differently. A back press cancels it and logs "reader_login_tip" with type `dialog_cancel`, and a tap on `iv_cancel` logs that same single event before `dismiss()`.

A test should pin down four things. First, the three-argument constructor still yields a dialog that a back press does not close. Second, the four-argument constructor with true is closed by a back press, logging one `dialog_cancel`. Third, calling `setAllowDismiss(false)` after construction with true brings back the dialog that cannot be cancelled. Fourth, tapping the cancel icon with the option on logs once, not twice.

The change stays inside this dialog's own job, deciding how the reader may leave the login prompt and what gets recorded when they do. It leaves the existing constructors, fields, event names and values, and the login route untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the reader to log in, using a dialog that cannot be cancelled and that shows an award text
- * read from PreferenceStore. Tapping login starts the login route and logs a click event. The
- * cancel icon logs a cancel event. Either tap then dismisses the dialog. The second constructor
- * also stores a source and a target string.
+ * Asks the reader to log in, using a dialog that by default cannot be cancelled and that shows an
+ * award text read from PreferenceStore. Callers may allow the back key and outside taps to close it;
+ * such a cancel logs the same cancel event as the cancel icon. Tapping login starts the login route
+ * and logs a click event. The cancel icon logs a cancel event. Either tap then dismisses the dialog.
+ * The second constructor also stores a source and a target string.
  */
 package com.tormedex.dialog;
 
@@ -11,6 +12,7 @@
 import stats.StatisticsManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public TextView loginView;
     public String loginSource;
     public String loginTarget;
+    /**
+     * 为 true 时返回键和点击外部可关闭对话框，默认 false
+     */
+    public boolean allowDismiss;
 
     /**
      * 构造方法
@@ -62,12 +68,24 @@
         adjustWindow();
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context      上下文
+     * @param source       来源
+     * @param target       跳转
+     * @param allowDismiss 是否允许返回键和点击外部关闭
+     */
+    public ReaderLoginDialog(Context context, String source, String target, boolean allowDismiss) {
+        this(context, source, target);
+        setAllowDismiss(allowDismiss);
+    }
+
     @Override
     public void initData() {
-        // The back key and outside taps do nothing, so the login and cancel views are the only
-        // ways to close it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps do nothing, so the login and cancel views are
+        // the only ways to close it; setAllowDismiss(true) lets both close it as a cancel.
+        applyDismissMode();
         // Shows the text stored under the key "dz.login.phone.award", concatenated with an empty
         // string.
         countView.setText(PreferenceStore.getInstance(getContext()).getString("dz.login.phone.award") + "");
@@ -117,7 +135,32 @@
     public void setListener() {
         cancelView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+        // Only reached through the back key or an outside tap when dismissing is allowed; the
+        // views call dismiss(), which does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDialogCancel();
+            }
+        });
 
+    }
+
+    /**
+     * 设置返回键和点击外部是否可关闭对话框
+     *
+     * @param allow 是否允许
+     * @return 当前对话框
+     */
+    public ReaderLoginDialog setAllowDismiss(boolean allow) {
+        this.allowDismiss = allow;
+        applyDismissMode();
+        return this;
+    }
+
+    private void applyDismissMode() {
+        setCancelable(allowDismiss);
+        setCanceledOnTouchOutside(allowDismiss);
     }
 
 
